A publish reply that has code 0 and data is treated as a success before anyone knows whether that data decrypts. If decryption yields nothing while a listener is registered, the callback throws in the middle of handling the reply. No message is shown, nothing is dispatched and the dialog is neither confirmed nor closed. If no listener is registered, the same unreadable reply counts as a success and closes the dialog. A reply whose payload cannot be decrypted should be handled like any other rejected reply: the user sees the error message, nothing is published or dispatched, and the dialog stays open for another try.

Today `onResult` judges a reply on three things only: the model is non-null, the code is 0, and `getData()` is non-null. Every reply that passes goes down the success branch. There the data goes through `AesCrypto.decrypt`, and only afterwards does anything look at the result. That check is `Intrinsics.checkNotNull(data)`, and it runs only when `SimulateClickPlanPublishDialog.onPublished` is set. The comment above it already says the text must be non-null or `checkNotNull` throws. So the failure case is known, but nothing handles it.

Two outcomes follow, and both are wrong. If a listener is registered and decryption returns null, the exception leaves `onResult` before any message is posted, before `DispatchRunnable` starts and before `dismissAllowingStateLoss`. The user is left with an open dialog that never reacts. If no listener is registered, a null text passes without notice. The success task is posted, a dispatch thread starts and the dialog closes, even though the server's payload was unreadable. If `decrypt` signals failure by throwing a runtime exception instead of returning null, the first outcome happens whether or not a listener is set.

I want decryption to be part of deciding whether the reply succeeded. I will move the decryption into a small private static helper that calls `AesCrypto.decrypt` as it is called now. The helper catches `RuntimeException`, logs it under the existing "gmdebug" tag with `Log.w`, and returns null, so both kinds of failure reach the caller as one value. In the success branch, a null result then posts `ActionRunnable.PUBLISH_ERROR`, under the same `isAdded() && isResumed()` condition the rejected branch uses, and returns early. That skips the listener, the success task, the dispatch thread and the dismissal. From the user's side this matches what the header comment promises for any other bad reply: an error message and an open dialog.

I considered keeping `checkNotNull` and wrapping the whole success branch in a try/catch. That would still treat the no-listener case as success, because `checkNotNull` never runs there. It would also risk catching exceptions thrown by the listener or by the thread start, which are not decryption problems. Checking the decrypted text directly, with or without a listener, is narrower and easier to read. Once the text is known to be non-null before `onPublished.invoke`, `checkNotNull` has nothing left to guard. I will drop it, together with its now-false comment and the `kotlin.jvm.internal.Intrinsics` import. The inner `if (model.getData() != null)` goes as well, because the outer condition has already ruled out null data on that branch.

Some behaviour should not change. A null model, a non-zero code or null data still posts `PUBLISH_ERROR` and leaves the dialog open. `onError` stays as it is: it posts `PUBLISH_FAILED` and closes the dialog. On a good reply, the listener, the success task, the dispatch thread and the state-loss dismissal still run in the same order. The debug log line at the top still prints the same condition.

The header comment has to change, because it says a reply with code 0 and data is a success and that the data is decrypted afterwards. It should now say that success also needs the data to decrypt to a non-null text. It should also say that a reply whose data fails to decrypt is treated like any other rejected reply.

Two examples. Take a reply with code 0 and data "abc" that decrypts to null, with `onPublished` set. Today `checkNotNull` throws, nothing is posted and the dialog stays open with no feedback. After the change, `PUBLISH_ERROR` is posted if the dialog is added and resumed, the listener is not called and the dialog stays open. Take the same reply with `onPublished` null. Today `PUBLISH_SUCCEEDED` is posted, `DispatchRunnable` starts and the dialog closes. After the change, the error path is taken. A reply with code 0 whose data decrypts to "plan" behaves exactly as before: the listener receives "plan", the success task is posted, dispatch starts and the dialog closes.

A test should cover four cases. A stubbed decrypt that returns null must never reach the listener, post only the error task, start no thread and leave the dialog undismissed, whether or not a listener is set. A decrypt that throws a runtime exception must lead to the same result. The plain success path must still deliver the decrypted text and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a plan publish. A reply counts as success only if it is non-null,
- * has code 0 and carries data. On success the data is decrypted and passed to the static
- * onPublished callback, a success task is posted, a DispatchRunnable starts on a new thread, and
- * the dialog closes. Any other reply posts an error task and leaves the dialog open. A request
- * error posts a failure task and closes the dialog.
+ * has code 0 and carries data that decrypts to a non-null text. On success that text is passed to
+ * the static onPublished callback, a success task is posted, a DispatchRunnable starts on a new
+ * thread, and the dialog closes. Any other reply, including one whose data fails to decrypt,
+ * posts an error task and leaves the dialog open. A request error posts a failure task and closes
+ * the dialog.
  */
 package app.gamehelper.dialog;
 
@@ -17,7 +18,6 @@
 import _sg.callback.ResultCallback;
 import app.strings.AesCrypto;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import app.task.ActionRunnable;
 import app.task.DispatchRunnable;
 
@@ -39,15 +39,18 @@
                 new Handler(Looper.getMainLooper()).post(ActionRunnable.PUBLISH_ERROR);
             }
         } else {
-            if (model.getData() != null) {
-                String data = AesCrypto.decrypt(model.getData());
-                Function1 onPublished = SimulateClickPlanPublishDialog.onPublished;
-                if (onPublished != null) {
-                    // The decrypted text must be non-null before it is handed on, or checkNotNull
-                    // throws here.
-                    Intrinsics.checkNotNull(data);
-                    onPublished.invoke(data);
+            String data = decryptData(model);
+            if (data == null) {
+                // A payload that cannot be decrypted is rejected like any other bad reply: nothing
+                // is published, no dispatch starts and the dialog stays open.
+                if (this.dialog.isAdded() && this.dialog.isResumed()) {
+                    new Handler(Looper.getMainLooper()).post(ActionRunnable.PUBLISH_ERROR);
                 }
+                return;
+            }
+            Function1 onPublished = SimulateClickPlanPublishDialog.onPublished;
+            if (onPublished != null) {
+                onPublished.invoke(data);
             }
             if (this.dialog.isAdded() && this.dialog.isResumed()) {
                 new Handler(Looper.getMainLooper()).post(ActionRunnable.PUBLISH_SUCCEEDED);
@@ -67,4 +70,14 @@
         // Unlike a rejected reply, a request error also closes the dialog.
         this.dialog.dismissAllowingStateLoss();
     }
+
+    // Returns the decrypted reply data, or null if decryption yields nothing or fails.
+    private static String decryptData(GmResponseModel model) {
+        try {
+            return AesCrypto.decrypt(model.getData());
+        } catch (RuntimeException e) {
+            Log.w("gmdebug", "publish reply data could not be decrypted", e);
+            return null;
+        }
+    }
 }
